The New videos tab only ever shows the first page of the new-videos playlist. The playlist items endpoint answers in pages and says when there is a next page, but the tab ignores that, so older uploads in a long playlist can never be reached from the app.

The list should keep loading further pages as the user scrolls toward its end, until the playlist has no more. A failed page should not wipe what is already on screen, and Try again should retry the page that failed rather than start over from the top.

Today `getNewVideos()` sends one GET request to `YouTubeApi.playListItemsUrl(YouTubeApi.NEW_VIDEOS_PLAYLIST_ID)`. On success it clears `newVideosModelLists`, parses each entry of the response's `items` array that has all the needed fields into a `NewVideosModelList`, and calls `notifyDataSetChanged()`. Nothing else in the response is read. On failure it hides the spinner and shows `internetLayout`, and the Try again button calls the same method again.

The problem is that the playlist items endpoint pages its results. A response carries one page of `items` and, when more exist, a `nextPageToken` that has to be sent back as `pageToken` to get the next page. The fragment never reads that token, so it only ever shows the first page. How many items that is depends on how `playListItemsUrl` builds its query, which I still have to check. Either way, once the playlist has more entries than fit on one page, the rest are unreachable.

I want infinite scrolling. The first page loads when the view is created, as it does now. Each later page loads when the last visible card comes within a few positions of the end of the list. Paging stops when a response has no `nextPageToken`. This fits the screen as it stands: a single scrolling list with a spinner that already has a visible state and a hidden state.

I considered a "Load more" button at the end of the list, but that needs a footer view type in `NewVideosAdapter`. I am not touching the adapter, and `MainActivity` and the adapter construct these classes in fixed ways that I want to leave alone. Fetching every page up front in a loop would also work, but for a long playlist that spends quota and time on videos nobody scrolls to. A `RecyclerView.OnScrollListener` needs nothing outside this class.

For that, `getNewVideos` takes a `pageToken`, where null means the first page. The URL is the one from `playListItemsUrl`, plus `pageToken=` followed by the token when one is given. The separator is `&` if the URL already has a `?` and `?` otherwise, so I do not depend on exactly how that helper builds its query. The token goes through `Uri.encode`, which needs a new `android.net.Uri` import. Tokens are probably URL-safe already, but encoding them costs nothing.

In the response listener, only the first page clears the list. Later pages append, and I record the list size before parsing so I can call `notifyItemRangeInserted(firstNewPosition, count)` instead of redrawing everything. The first page keeps `notifyDataSetChanged()`, because it may replace cards from an earlier fetch. The comment that says the list is cleared before refilling becomes false for later pages, so I reword it. I also reword the one about the single list instance, which says responses clear and refill it.

`nextPageToken` is set to null at the start of every response and is only set again after `response.getJSONArray("items")` succeeds, using `optString("nextPageToken", null)`. If a page cannot be parsed, paging stops there. It does not jump to a token that would skip the page that failed. A missing token on the last page also becomes null, which is what ends the scrolling loads.

Two flags stop duplicate and unwanted requests. `isLoading` is set when a request goes out and cleared in both listeners. Scroll events come in bursts, and without this flag one fling would queue the same page several times. `loadFailed` is set by the error listener and cleared by Try again. While the internet layout is showing, scrolling must not start another request behind it.

The error listener also stores the token of the page that failed in `failedPageToken`, and Try again calls `getNewVideos(failedPageToken)`. If the first page failed, that token is null and the retry behaves as today: a fresh first page that replaces the list. If a later page failed, the cards already shown stay, as the existing comment in the error listener promises, and the retry fetches only the missing page. I extend that comment slightly, and the onClick comment now says which page it asks for.

The scroll listener checks, in order: not loading, not failed, and a next page known. It then reads `findLastVisibleItemPosition()` from the layout manager, which I keep in a local `final` variable so the listener can use it. It triggers when that position is at least `size - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 3. Before fetching it makes the spinner visible with `setVisibility(View.VISIBLE)`, the same call the Try again button uses.

The listener deliberately does not filter on `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range. That matters when the first page is short enough to fit on screen: the user cannot scroll, but that post-layout callback should still see the last card visible and ask for the next page. I still need to confirm that on a large device. I note this in a comment above the listener.

State lives in fields of the fragment, and a fragment can outlive its view, for example on a back-stack return. So `onCreateView` resets `nextPageToken`, `isLoading`, `loadFailed` and `failedPageToken` next to creating the fresh list. Paging then starts from the first page with each new view, as the single fetch does today. The class comment also changes, since it describes one fetch and a Try again that "fetches again".

Take an example of a playlist with 12 items served in pages of five. Today the tab shows five cards and stops. With the new lines, the first response adds cards 0 to 4 and stores a token. When card 1 becomes visible, 1 ≥ 5 − 1 − 3 holds, so the second page loads and is inserted at positions 5 to 9. The third page adds positions 10 and 11, and its response has no token, so no further request is made. Now suppose the second request fails instead. Cards 0 to 4 stay, the internet layout appears, scrolling does nothing, and Try again re-requests the second page and appends it at position 5.

A test should pin down a few cases. A first response with a token followed by a scroll produces one request carrying `pageToken`, however fast the scroll events arrive. A response without a token produces no further request. A failed later page keeps the earlier cards, and Try again sends that page's token. A failed first page retries with no token and replaces the list.

@@ -1,5 +1,6 @@
 package com.daldara.stevetvshow.Fragments;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,11 @@
 import org.json.JSONObject;
 
 /**
- * The New videos tab. It fetches the items of the new-videos playlist into a single-column list.
- * If the request fails, it shows the internet layout, whose Try again button fetches again.
+ * The New videos tab. It fetches the items of the new-videos playlist into a single-column list,
+ * one page at a time. The first page is fetched when the view is created and each further page
+ * when the user scrolls near the end of the list, until the playlist reports no next page.
+ * If a request fails, it shows the internet layout, whose Try again button fetches the same page
+ * again.
  */
 public class NewVideosFragment extends Fragment implements NewVideosListHolder.MyViewHolder {
 
@@ -43,6 +47,16 @@
     LinearLayout internetLayout;
     Button tryAgainButton;
     RequestQueue requestQueue;
+    // How many cards before the end of the list the next page starts loading.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    // Token of the page after the last one shown, or null when there is none (or none known yet).
+    String nextPageToken;
+    // True while a page request is in flight, so that scrolling does not start a second one.
+    boolean isLoading;
+    // True from a failed request until Try again is pressed. Scrolling loads nothing meanwhile.
+    boolean loadFailed;
+    // The token of the page that failed, null for the first page.
+    String failedPageToken;
 
     public NewVideosFragment() {
 
@@ -51,6 +65,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.videos_list, container, false);
+
+        // The fragment instance can outlive its view, so paging starts over with every new view.
+        nextPageToken = null;
+        isLoading = false;
+        loadFailed = false;
+        failedPageToken = null;
 
         indicatorView = view.findViewById(R.id.avi);
         // The spinner is visible from the start. Both the response listener and the error listener
@@ -64,41 +84,77 @@
             @Override
             public void onClick(View view) {
 
-                // Puts the screen back into its loading state before asking again.
+                // Puts the screen back into its loading state and asks again for the page that
+                // failed: the first page if that one failed, otherwise the later page.
                 internetLayout.setVisibility(View.GONE);
                 indicatorView.setVisibility(View.VISIBLE);
-                getNewVideos();
+                loadFailed = false;
+                getNewVideos(failedPageToken);
             }
         });
 
-        // This is the one list instance handed to the adapter. Responses clear and refill it in
-        // place, so it must never be replaced.
+        // This is the one list instance handed to the adapter. A first-page response clears and
+        // refills it in place and later pages append to it, so it must never be replaced.
         newVideosModelLists = new ArrayList<>();
 
         recyclerView = view.findViewById(R.id.videos_view_recycler);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new NewVideosAdapter(newVideosModelLists, this, R.layout.my_favourites_list_item);
         recyclerView.setAdapter(adapter);
 
+        // Also called with dx and dy of 0 after a layout that changes the visible range, so a
+        // short first page that fits on screen still leads to the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (isLoading || loadFailed || nextPageToken == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= newVideosModelLists.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    indicatorView.setVisibility(View.VISIBLE);
+                    getNewVideos(nextPageToken);
+                }
+            }
+        });
+
         requestQueue = YouTubeApi.newRequestQueue(getActivity());
-        getNewVideos();
+        getNewVideos(null);
         return view;
     }
 
-    private void getNewVideos() {
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
-                YouTubeApi.playListItemsUrl(YouTubeApi.NEW_VIDEOS_PLAYLIST_ID), null,
+    /**
+     * Fetches one page of the playlist. A null pageToken asks for the first page, which replaces
+     * the list; any other token asks for that page, which is appended.
+     */
+    private void getNewVideos(final String pageToken) {
+        isLoading = true;
+        String url = YouTubeApi.playListItemsUrl(YouTubeApi.NEW_VIDEOS_PLAYLIST_ID);
+        if (pageToken != null) {
+            url += (url.contains("?") ? "&" : "?") + "pageToken=" + Uri.encode(pageToken);
+        }
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        isLoading = false;
                         indicatorView.hide();
-                        // Cleared before refilling so that a repeated fetch does not duplicate
-                        // cards.
-                        newVideosModelLists.clear();
+                        // Only the first page clears the list, so that a repeated fetch does not
+                        // duplicate cards while later pages add to what is already shown.
+                        if (pageToken == null) {
+                            newVideosModelLists.clear();
+                        }
+                        int firstNewPosition = newVideosModelLists.size();
+                        // Forgotten until this response proves it has a next page, so that a
+                        // broken response ends the paging instead of skipping a page.
+                        nextPageToken = null;
                         try {
                             JSONArray items = response.getJSONArray("items");
+                            nextPageToken = response.optString("nextPageToken", null);
                             for (int i = 0; i < items.length(); i++) {
                                 // Each item has its own try block. An item missing a field, such
                                 // as a deleted video without thumbnails, is skipped and the rest
@@ -122,14 +178,23 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Runs even after a parse failure, so a cleared list is redrawn as empty.
-                        adapter.notifyDataSetChanged();
+                        // Runs even after a parse failure, so a cleared first page is redrawn as
+                        // empty and a failed later page simply adds nothing.
+                        if (pageToken == null) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            adapter.notifyItemRangeInserted(firstNewPosition,
+                                    newVideosModelLists.size() - firstNewPosition);
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // The list is not cleared here, so any cards from an earlier successful
-                        // fetch stay on screen.
+                        // fetch or page stay on screen.
+                        isLoading = false;
+                        loadFailed = true;
+                        failedPageToken = pageToken;
                         indicatorView.hide();
                         internetLayout.setVisibility(View.VISIBLE);
                     }
